The credit card recap response accepts data that the rest of the payment order flow cannot use. contraAcc and valueDate are declared optional, yet both are always parsed into the order afterwards. A response without them, or with a blank account or bank code, a zero or negative amount, a garbled currency code or a negative fee, reads without complaint. It then fails later and far from the cause, or yields a nonsensical order. Such recaps should be rejected while the response is read, with a message naming the recap and the offending attribute.

The recap class is a Simple XML target. Every value arrives through an attribute or the nested fund list. Only id, amount and curr are required in the annotations. Everything else, including contraAcc and valueDate, carries required = false. When they are missing the private fields stay null. The getters then either wrap the value in a Guava Optional or, for getDueDate and getTargetAccountNumber, return the raw and possibly null String. The header comment and both getter comments say this openly.

The payment order mapper consumes this class, and it treats those two values as mandatory. It passes getTargetAccountNumber straight into the account number parser and getDueDate straight into the date parser, with no presence check. It also builds a BankCode from bcd and parses accNum whenever they are present. So the class declares a looser contract than its only consumer can handle. A recap that Simple XML reads today can still blow up during conversion, probably with a null-related failure inside a parser that says nothing about which attribute was wrong.

Take a response with id="1", amount="100" and curr="CZK" but no contraAcc. Today it reads fine, and getTargetAccountNumber() returns null. The failure only shows up when the mapper parses that null. Now take id="2", amount="-5", curr="CZK", contraAcc, valueDate, and fee="-1". It reads, maps, and produces an order with a negative amount and a negative fee, and nothing ever complains.

I want the class itself to refuse such recaps at the moment they are read. Simple XML supports this directly through the @Validate annotation in its core package. A method carrying it is invoked on the freshly populated object. Throwing a PersistenceException from it aborts the read. Because the library already drives this class, the hook fits without any new dependency. It only needs two new imports from org.simpleframework.xml.core.

An obvious alternative is to flip required = false to true on contraAcc and valueDate. That would catch absent attributes, but with Simple XML's generic message. It would not catch an empty contraAcc="" or a whitespace-only value, and it cannot express anything about amount, currency or fee. Leaving the attribute annotations exactly as they are also keeps the MacField declarations and their order 0 to 11 untouched. The MAC layout is something the server side relies on, so I do not want to disturb anything near it.

Putting the checks in the mapper instead would spread knowledge of the XML attribute names into the converter, far from the annotations that define them. The mapper also produces a ConversionException, which is the wrong layer for a malformed response. The recap DTO is where the attribute names live, so messages naming contraAcc or valueDate belong here.

The hook checks, in a fixed order, the following. contraAcc and valueDate must be present and not blank. accNum and bcd, when present, must not be blank, because the mapper parses them whenever Optional reports them present. The amount must be strictly positive. curr must be exactly three upper-case letters, matched by a precompiled pattern held in a static constant. A fee, when present, must not be negative. A zero fee stays valid, since a free payment is plausible. A zero amount is rejected, because a payment of nothing is not a meaningful order. The first failing check decides the message, so the order of the checks is part of the behaviour and a test should fix it.

Amount and currencyCode are dereferenced without a null test inside the hook. Both are required attributes, so Simple XML probably reports a missing one while reading the section, before any validate method runs. The fields are private and nothing else sets them. The only way an instance with null there could reach the hook would be bypassing Simple XML, and that never calls the hook anyway.

Each message carries the recap id and the attribute name, for example "Credit card recap 1 lacks required attribute contraAcc". PersistenceException formats its text with String.format, so I pass the id and value as arguments rather than concatenating. For BigDecimal values I use toPlainString, so a value like 1E+3 does not show up in scientific notation.

With these lines, the first example above no longer produces an object. The read fails with the contraAcc message, and the mapper is never reached. The second example fails with "Credit card recap 2 has non-positive amount -5". The fee check is never reached in that case because the amount check comes first. A well-formed recap with amount="100", curr="CZK", contraAcc, valueDate and no fee reads exactly as before. Every getter returns what it returns today, including the empty ImmutableList for a missing fund list and false for a missing sameClient.

Callers see one difference, and it is the point of the task: responses that used to read and then fail or misbehave later now fail during the read. The getter signatures do not change. getDueDate and getTargetAccountNumber still return plain Strings, so the mapper compiles and behaves the same for every valid recap. Their comments, however, promise null when the attribute is absent. That is no longer reachable for a read instance, so I rewrite both, along with the header comment that describes them as possibly null.

I also attach short comments to the contraAcc, valueDate and fee fields, and extend the amount comment. Someone reading the annotations then learns that required = false there no longer means the value may really be missing, or that a negative value is accepted. The comment on accNum, saying optional attributes stay null when absent, remains true and stays as it is.

Edge cases worth a thought are these. Whitespace-only contraAcc or valueDate counts as missing, because I trim before testing for emptiness. A lower-case curr such as "czk" is now rejected. That is deliberate, since the currency the mapper builds from it would otherwise carry a code no other part of the system uses. Simple XML may wrap an exception thrown from a reflective callback. A test should therefore assert that reading fails and that the message is present in the cause chain, rather than fixing the exact outer exception type.

Tests should read small XML snippets through a Persister. They should cover a complete valid recap, each single missing or blank mandatory attribute, blank accNum and bcd, amounts of zero and below zero, a two-letter and a lower-case currency, a negative fee and a zero fee. They should also cover one recap with two faults, to pin down which message wins.

@@ -3,7 +3,10 @@
  * investor fund entries. Twelve fields pair an XML attribute with a MacField name and an order
  * index from 0 to 11, while fee and sameClient are read from XML only. Most optional attributes
  * come back wrapped in Guava Optional and a missing fund list comes back as an empty list. dueDate
- * and targetAccountNumber are optional in XML but are returned as plain, possibly null Strings.
+ * and targetAccountNumber are optional in XML but are returned as plain Strings, so a validation
+ * hook run by Simple XML after reading rejects a recap without them. The same hook rejects blank
+ * account or bank code attributes, a non-positive amount, a malformed currency code and a negative
+ * fee, so a broken response fails while it is read instead of later during conversion.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -16,13 +19,21 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Element(name = "CreditCardRecapResponse")
 class CreditCardPaymentOrderValidationResultDto {
+
+    /**
+     * Currency codes in the recap are expected as three upper-case letters.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
     /**
      * Required attribute, so Simple XML rejects a response without id; its MacField is flagged as
@@ -38,6 +49,10 @@
     @Attribute(name = "accNum", required = false)
     @MacField(name = "accNum", fieldType = FieldType.ACCOUNT, order = 1)
     private String sourceAccountNumber;
+    /**
+     * Optional for Simple XML, but the validation hook rejects a recap where it is missing or
+     * blank, because every payment order needs a target account.
+     */
     @Attribute(name = "contraAcc", required = false)
     @MacField(name = "contraAccNum", fieldType = FieldType.ACCOUNT, order = 2) // MAC field name differs from the XML attribute name
     private String targetAccountNumber;
@@ -45,7 +60,8 @@
     @MacField(name = "bcd", order = 3)
     private String targetAccountBankCode;
     /**
-     * Required, like curr; a response lacking either one fails to parse.
+     * Required, like curr; a response lacking either one fails to parse. The validation hook also
+     * rejects an amount that is not positive and a curr that is not three upper-case letters.
      */
     @Attribute(name = "amount")
     @MacField(name = "amount", fieldType = FieldType.AMOUNT, order = 4)
@@ -53,6 +69,10 @@
     @Attribute(name = "curr")
     @MacField(name = "curr", order = 5)
     private String currencyCode;
+    /**
+     * Optional for Simple XML, but the validation hook rejects a recap where it is missing or
+     * blank, because every payment order needs a due date.
+     */
     @Attribute(name = "valueDate", required = false)
     @MacField(name = "valueDate", fieldType = FieldType.DATE, order = 6)
     private String dueDate;
@@ -78,6 +98,9 @@
     @ElementList(name = "keyInvestorInfoFund", entry = "keyInvestorInfoFund", required = false)
     private List<KeyInvestorFundDto> keyInvestorFundDtoList;
 
+    /**
+     * May be absent or zero; the validation hook rejects only a negative fee.
+     */
     @Attribute(name = "fee", required = false)
     private BigDecimal fee;
     /**
@@ -86,6 +109,49 @@
     @Attribute(name = "sameClient", required = false)
     private boolean sameClient;
 
+    /**
+     * Called by Simple XML after every attribute and the fund list have been read. Missing
+     * required attributes such as id, amount and curr are already reported by Simple XML itself;
+     * this hook covers what the annotations cannot express, so the payment order mapping always
+     * receives a recap it can convert and a broken response fails with a message naming the
+     * offending attribute.
+     *
+     * @throws PersistenceException if the recap is not usable as a payment order
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireText(targetAccountNumber, "contraAcc");
+        requireText(dueDate, "valueDate");
+        rejectBlank(sourceAccountNumber, "accNum");
+        rejectBlank(targetAccountBankCode, "bcd");
+        if (amount.signum() <= 0) {
+            throw new PersistenceException("Credit card recap %s has non-positive amount %s", id,
+                    amount.toPlainString());
+        }
+        if (!CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+            throw new PersistenceException("Credit card recap %s has malformed currency code '%s'", id,
+                    currencyCode);
+        }
+        if (fee != null && fee.signum() < 0) {
+            throw new PersistenceException("Credit card recap %s has negative fee %s", id,
+                    fee.toPlainString());
+        }
+    }
+
+    private void requireText(String value, String attributeName) throws PersistenceException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new PersistenceException("Credit card recap %s lacks required attribute %s", id,
+                    attributeName);
+        }
+    }
+
+    private void rejectBlank(String value, String attributeName) throws PersistenceException {
+        if (value != null && value.trim().isEmpty()) {
+            throw new PersistenceException("Credit card recap %s has blank attribute %s", id,
+                    attributeName);
+        }
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -99,8 +165,8 @@
     }
 
     /**
-     * Returns the raw string, which is null when valueDate was absent, unlike the Optional
-     * getters.
+     * Returns the raw string, unlike the Optional getters. It is never null or blank for an
+     * instance Simple XML has read, because the validation hook rejects a recap without valueDate.
      */
     public String getDueDate() {
         return dueDate;
@@ -143,7 +209,8 @@
     }
 
     /**
-     * Plain String that is null when contraAcc was absent.
+     * Plain String; never null or blank for an instance Simple XML has read, because the
+     * validation hook rejects a recap without contraAcc.
      */
     public String getTargetAccountNumber() {
         return targetAccountNumber;
